Exam rows that show a closing date end up with a blank time label when the exam has no end date, or one that cannot be parsed, even if its start date is known. Upcoming exams have the mirror problem when the start date is unusable. Learners then see no date at all, although the server sent one.

Where the preferred date is unusable, the row should show the other one, worded as what it is, for both logged-in and logged-out users. Rows whose preferred date works must not change, and a row with neither usable date stays blank.

Every exam row that carries a date gets it from a single call to getTime with one date and one string resource. For most states that is item.getEndTime() with course_exam_end_time; for an upcoming exam it is item.getBeginTime() with course_exam_start_time. Whichever date the state prefers is the only one considered, and nothing looks at the other.

getTime answers an unusable date with an empty string. The ParseException handler prints the trace and returns "", and the branch for an empty date returns "" too. That is a sound contract for a formatter, since one bad value cannot break the whole list. The gap is on the calling side: the empty string goes straight into vm.time, and the row has no date even when the item holds a perfectly good one.

An exam without a closing date is a reasonable thing for a course to have, because an open-ended exam has nothing to put there. For such an exam the start date is the only schedule information available, and it is what a learner would want to see. Today the converter has it in hand and drops it.

Take a standard exam with status code 64, an empty end time and a valid begin time. Under the present lines, vm.status is the finished string, vm.examStatus is FINISHED, and vm.time is "" because getTime receives the empty end time. With the fallback, the first call still yields "", the second formats the begin time through course_exam_start_time, and vm.time holds that text. Status and enum value are the same in both cases.

Now take status code 1 with a begin time that DateUtil rejects and a valid end time. At present the exception is caught and the upcoming row gets "". Afterwards the row shows the end date through course_exam_end_time. The trace for the bad begin time is still printed, which I want to keep, because a malformed date from the server remains worth noticing.

I put the choice in two small private methods, getEndTimeLabel and getBeginTimeLabel, each trying its own date first and the other second. Both take the item rather than a date string, since they need both dates. Each date stays tied to its own string resource, so a start date is never presented with the closing-date wording. That matters more than filling the blank: a start date labelled as a deadline would be worse than no label.

One alternative is to teach getTime itself about the fallback. It would then need two dates and two resource ids, and four loosely related parameters are easy to swap by mistake at a call. It is better as a plain formatter for one date, with the preference expressed one level up. The other alternative is to patch vm.time at the end of the conversion whenever it is empty. That is fewer lines, but the final step would have to work out again which date the status had preferred, and it would have to tell an empty label from one that was deliberately never set. Choosing at the point where the state is known avoids both questions.

The fallback has to reach every place that prefers the end date, or rows would behave differently for no visible reason. That means the row for logged-out users, the start, continue, need-correct, no-chance and retry helpers, the online exam branch, and the two finished codes, 64 and 96. The upcoming branch takes the mirrored method. States that put something other than a date in the label, such as insufficient hours, have no reason to change, and neither does any state that sets no time at all.

I test the formatted label for emptiness rather than the raw date. A check on the raw string would catch a missing end time but miss a malformed one, and both give the learner the same blank. Since getTime reports both as "", a single TextUtils.isEmpty on its result covers them. When both dates are unusable, the second call also returns "" and the row is as blank as it is now, never null.

Rows with a usable preferred date take the same first call with the same arguments, so their text is identical. The exam fragment calls convertToList with the activity and the exam and returns the result directly, and that call needs no adjustment. The one thing it will notice is that some labels that used to be empty now hold the other date. I expect the row simply displays vm.time, but it is worth checking that nothing assumes the label of a finished exam is always a closing date.

Several comments describe the old rule and would mislead afterwards. The one for logged-out users says the time shows the end date, the one in setExamStart says the helpers put the end time in the label, the online branch says its label is the end date, and getTime says a bad date blanks its own label. I reword each of them, the last one to say that the caller can fall back on the other date.

A test should pin four combinations for an end-date state such as code 64: both dates valid gives the end label, an empty end time gives the start label, a malformed end time also gives the start label, and two unusable dates give "". Code 1 needs the same four mirrored. One case through converToVmNoUser and one with examSourceType 1 would confirm that those paths follow the same rule. The assertions should look at which string resource is used as well as the date, because the wording is what keeps the fallback honest.

@@ -60,8 +60,8 @@
      * @return
      */
     public CourseExamVM converToVmNoUser(Context context, CourseExamItem item) {
-        // Uses no user data: the status and score stay unset, the time shows the end date and the
-        // row is always clickable.
+        // Uses no user data: the status and score stay unset, the time shows the end date, or the
+        // start date when there is no usable end date, and the row is always clickable.
         CourseExamVM vm = new CourseExamVM();
         vm.id = item.getId();
         vm.name = item.getTitle();
@@ -75,8 +75,8 @@
             String duration = ExamBusinessUtil.formatRemainTime(context, item.getDuration());
             vm.duration = context.getResources().getString(R.string.course_exam_hour, duration);
         }
-        // 默认结束时间
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        // 默认结束时间，没有可用的结束时间时显示开始时间
+        vm.time = getEndTimeLabel(context, item);
         // Assigned explicitly even though UNKNOWN is already the field's default.
         vm.examStatus = CourseExamVM.ExamStatus.UNKNOWN;
         vm.enableClick = true;
@@ -130,10 +130,10 @@
      */
     private void setExamStart(Context context, CourseExamVM vm, CourseExamItem item){
         // Like the other setExam helpers except setExamInsufficientHours, this puts the exam's end
-        // time in the time label.
+        // time in the time label, or its start time when there is no usable end time.
         vm.status = context.getResources().getString(R.string.course_exam_status_start);
         vm.examStatus = CourseExamVM.ExamStatus.START;
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        vm.time = getEndTimeLabel(context, item);
     }
 
     /**
@@ -145,7 +145,7 @@
     private void setExamContinue(Context context, CourseExamVM vm, CourseExamItem item){
         vm.status = context.getResources().getString(R.string.course_exam_status_continue);
         vm.examStatus = CourseExamVM.ExamStatus.CONTINUE;
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        vm.time = getEndTimeLabel(context, item);
     }
 
     /**
@@ -157,7 +157,7 @@
     private void setExamNeedCorrect(Context context, CourseExamVM vm, CourseExamItem item){
         vm.status = context.getResources().getString(R.string.course_exam_status_need_correct);
         vm.examStatus = CourseExamVM.ExamStatus.NEED_CORRECT;
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        vm.time = getEndTimeLabel(context, item);
     }
 
     /**
@@ -169,7 +169,7 @@
     private void setExamNoChance(Context context, CourseExamVM vm, CourseExamItem item){
         vm.status = context.getResources().getString(R.string.course_exam_status_no_chance);
         vm.examStatus = CourseExamVM.ExamStatus.NO_CHANCE;
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        vm.time = getEndTimeLabel(context, item);
     }
 
     /**
@@ -181,7 +181,7 @@
     private void setExamRetry(Context context, CourseExamVM vm, CourseExamItem item){
         vm.status = context.getResources().getString(R.string.course_exam_status_retry);
         vm.examStatus = CourseExamVM.ExamStatus.RETRY;
-        vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+        vm.time = getEndTimeLabel(context, item);
     }
 
     /**
@@ -211,8 +211,8 @@
             return "";
         } else {
             try {
-                // A ParseException is logged and turned into "", so one bad date blanks only its
-                // own label.
+                // A ParseException is logged and turned into "", the same result as for an empty
+                // date, so the caller can fall back on the exam's other date.
                 String time = DateUtil.getYyyyMmDdHhMm(date);
                 return context.getResources().getString(resTime, time);
             } catch (ParseException e) {
@@ -220,6 +220,35 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * 优先显示结束时间，结束时间为空或解析失败时显示开始时间
+     * @param context 上下文
+     * @param item 数据源
+     * @return 国际化后的字符串，两个时间都不可用时返回空串
+     */
+    private String getEndTimeLabel(Context context, CourseExamItem item) {
+        // Each date keeps its own string resource, so a start date is never worded as an end date.
+        String label = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
+        if (TextUtils.isEmpty(label)) {
+            label = getTime(context, item.getBeginTime(), R.string.course_exam_start_time);
+        }
+        return label;
+    }
+
+    /**
+     * 优先显示开始时间，开始时间为空或解析失败时显示结束时间
+     * @param context 上下文
+     * @param item 数据源
+     * @return 国际化后的字符串，两个时间都不可用时返回空串
+     */
+    private String getBeginTimeLabel(Context context, CourseExamItem item) {
+        String label = getTime(context, item.getBeginTime(), R.string.course_exam_start_time);
+        if (TextUtils.isEmpty(label)) {
+            label = getTime(context, item.getEndTime(), R.string.course_exam_end_time);
+        }
+        return label;
     }
 
     /**
@@ -282,9 +311,10 @@
     private void setByStatus(Context context, CourseExamVM vm, CourseExamItem item) {
         // 在线考试
         if (item.getExamSourceType() == 1){
-            // Online exams get no status label and stay UNKNOWN. Their time label is the end date.
+            // Online exams get no status label and stay UNKNOWN. Their time label is the end date,
+            // or the start date when there is no usable end date.
             vm.examStatus = CourseExamVM.ExamStatus.UNKNOWN;
-            vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+            vm.time = getEndTimeLabel(context, item);
         }else{
             // Standard exams branch on the user exam status code from userExamVo.
             switch (item.getUserExamVo().getStatus()) {
@@ -295,17 +325,17 @@
                 case 1:
                     vm.status = context.getResources().getString(R.string.course_exam_status_upcoming);
                     vm.examStatus = CourseExamVM.ExamStatus.UPCOMING;
-                    vm.time = getTime(context, item.getBeginTime(),R.string.course_exam_start_time);
+                    vm.time = getBeginTimeLabel(context, item);
                     break;
                 case 64:
                     vm.status = context.getResources().getString(R.string.course_exam_status_finished);
                     vm.examStatus = CourseExamVM.ExamStatus.FINISHED;
-                    vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+                    vm.time = getEndTimeLabel(context, item);
                     break;
                 case 96:
                     vm.status = context.getResources().getString(R.string.course_exam_status_finished);
                     vm.examStatus = CourseExamVM.ExamStatus.FINISHED_AND_SCORE;
-                    vm.time = getTime(context, item.getEndTime(),R.string.course_exam_end_time);
+                    vm.time = getEndTimeLabel(context, item);
                     break;
                 // Any code not listed above is treated as an in-progress exam and passed to
                 // setStatusInExam.
